The splash ad only works properly once. When a splash ends, its view is destroyed, yet the next load picks that same destroyed view up again and puts its ad there, on top of whatever the last load left in the container. Closing events also act on whichever splash is current, so a late one from an earlier ad can take down a newer splash. Every load should show in a working splash of its own, replacing one that is still up, and an ad that ends should only ever take down its own splash. Event reports stay as they are.

The trouble starts from how long `splashView` lives. `loadSplash` inflates and attaches the layout only when the field is null, and `removeSplashView` destroys the view but leaves the field pointing at it. The comment in the removal method says so plainly: the next load skips inflation and reuses the destroyed view. After one splash has ended, the null check can never succeed again on that instance.

This is not a corner case for the program. The adapter calls `loadSplash` through `SplashAdManager.getInstance()`, so successive loads normally meet the same fields. An app that shows a splash at start and another one later walks straight into the stale view.

Take two loads in a row under the present lines. The first finds `splashView` null, inflates a layout I will call V1, attaches it and puts one `RemoteConfig2` view in its container. The ad is dismissed and V1 is destroyed. The second load finds V1 still in the field, so it neither inflates nor attaches anything. It adds a second `RemoteConfig2` view to the old container, sets V1 visible and hands that container to `loadAndShow`.

What the user sees then depends on `DensityUtils.AdLifecycleHelper.destroy`. Going by its name, it probably detaches the view and releases what is inside it, in which case the second ad renders into something that is no longer on screen while its events may still be reported. If it does not detach, the ad lands in a container with leftovers in it. Neither is a splash I would want to ship, so the fix should not hinge on which it is.

The second weakness is ownership. `onLpClosed`, `onAdFailed` and `onAdDismissed` all call `removeSplashView()` with no hint of which ad is ending, and the posted runnable destroys whatever `splashView` holds when it runs. While all loads share one view that hardly shows as a separate fault. Once each load has its own view, a late dismissal from ad one would destroy the view of ad two.

The smallest idea is to set `splashView` to null after the destroy and change nothing else. That repairs the plain sequence of load, dismiss, load. It leaves the ownership problem open, though, and adds a new hazard: `onAdPresent` reads the `container` field, so clearing that field as well would let a late present callback hit a null reference. Another idea is to keep the one view and empty its container before each load, but that still relies on a destroyed view being fit for use.

So I give every load its own layout, held in two final locals, `adView` and `adContainer`. The listener captures them, and each closing callback passes `adView` along when it asks for removal. `onAdPresent` makes its own `adContainer` visible. The public fields stay and keep describing the current splash, because other code may read them; they are now null when no splash is up, which `splashView` already is before the first load.

The same two loads under the new lines go differently. The first inflates V1, and on dismissal the runnable finds that V1 equals `splashView`, destroys it and clears both fields. The second load inflates V2, attaches it and puts exactly one `RemoteConfig2` view in V2's container. If a stray closing event from the first ad arrives now, it carries V1, the comparison with V2 fails, and V2 stays where it is.

I also have to decide what happens when a load arrives while a splash is still up. At present both ads end up in one container and the first to close destroys the view for both. Stacking two full-size layouts would leave the older one underneath, to reappear once the newer closes. Replacing is the clearer rule: `loadSplash` takes the earlier splash down before it inflates the next. The earlier ad's callbacks still report their events with their own placement id.

One ad can also ask for removal more than once, for example when its landing page closes and a dismissal follows. Today each of those requests destroys the same view again. With the comparison in the runnable, the first request clears the field and the second finds that its view is no longer current, so nothing further happens. When both sides are null, the call into `destroySplashView` simply finds nothing to destroy.

On threads, removal requests keep going through `MainThread2.post2`, and the comparison sits inside the runnable, so it is made against the fields as they are at that moment. A load that slips in between the request and the runnable is therefore safe. `loadSplash` calls `destroySplashView` directly, since it already inflates and attaches views on the calling thread and so has to be on the main thread anyway.

The public `removeSplashView()` keeps its signature. It now notes which view is up at the time of the call and removes that one, where before it removed whatever was up when the runnable ran. For a caller who removes and then immediately loads again, that is the difference between the old splash going away and the new one going away with it.

In `destroySplashView` I clear the fields first and then destroy the view, so anything triggered by the destroy already sees that no splash is current. Afterwards I detach the view if it still has a parent. Should the helper do that itself, the check finds no parent and does nothing; should it not, dead full-size layouts would otherwise pile up in the overlay now that each load attaches a new one.

A test should pin down four things, with stand-ins for the overlay and the ad. Load, dismiss and load again must give a different `splashView`, attached, with one `RemoteConfig2` view in its container before the ad adds its own. A dismissal from the first ad after the second load must leave the second view attached. A second load during the first must leave a single splash layout in the overlay. A present callback after removal must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu splash ad in an overlay layer. loadSplash initializes an SDK config for the app id
- * and inflates the splash layout once, attaching it full-size to a layout looked up through
- * AdOverlayManager. It then adds a RemoteConfig2 view to the container and creates a SplashAd that
- * loads and shows into that container. The listener logs each ad event and reports it through
- * AdItem.report with the placement id. Landing-page close, dismissal and failure call
- * removeSplashView, which destroys the splash view on the main thread.
+ * and inflates a new splash layout for every load, attaching it full-size to a layout looked up
+ * through AdOverlayManager. A splash still up from an earlier load is taken down first. It then
+ * adds a RemoteConfig2 view to the container and creates a SplashAd that loads and shows into that
+ * container. The listener logs each ad event and reports it through AdItem.report with the
+ * placement id. Landing-page close, dismissal and failure call removeSplashView with the layout of
+ * their own load, which is destroyed on the main thread unless it is already gone.
  */
 package ad.bidding;
 
@@ -34,7 +35,14 @@
 	 * shared instance.
 	 */
 	public static SplashAdManager instance;
+	/**
+	 * The ad container inside splashView. Null while no splash is up.
+	 */
 	public RelativeLayout container;
+	/**
+	 * The layout of the latest load. Null before the first load and again once that splash has been
+	 * taken down, so a destroyed layout is never used for another ad.
+	 */
 	public RelativeLayout splashView;
 	public static SplashAdManager getInstance()
 	{
@@ -57,19 +65,21 @@
 		.setAppsid(appId)
 		.build(AdOverlayManager.get().getApplication());
 		config5.init();
-		// The splash layout is inflated and attached only on the first call. Later calls reuse it
-		// and only look up the container again.
-		if(splashView==null)
-		{
-			splashView=(RelativeLayout) View.inflate(AdOverlayManager.get().getActivity(),R.layout.uiv,null);
-			AdOverlayManager.get().findLayout(TextDecoder.decode(new byte[]{}, 29)).addView(splashView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		container=splashView.findViewById(R.id.w6p);
-		// Each call adds one more RemoteConfig2 view to the container, and no existing children
-		// are removed here.
-		container.addView(RemoteConfig2.getInstance().createView(AdOverlayManager.get().getActivity(), false));
-		container.setVisibility(View.VISIBLE);
-		splashView.setVisibility(View.VISIBLE);
+		// A splash still up from an earlier load gives way to this one. Its ad goes on reporting
+		// its own events, but they no longer touch what is on screen.
+		destroySplashView();
+		// Every load gets its own layout. The callbacks below hold on to these two locals and not
+		// to the fields, because the fields follow whichever load came last.
+		final RelativeLayout adView=(RelativeLayout) View.inflate(AdOverlayManager.get().getActivity(),R.layout.uiv,null);
+		final RelativeLayout adContainer=adView.findViewById(R.id.w6p);
+		splashView=adView;
+		container=adContainer;
+		AdOverlayManager.get().findLayout(TextDecoder.decode(new byte[]{}, 29)).addView(adView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The container is new as well, so it never collects RemoteConfig2 views from earlier
+		// loads.
+		adContainer.addView(RemoteConfig2.getInstance().createView(AdOverlayManager.get().getActivity(), false));
+		adContainer.setVisibility(View.VISIBLE);
+		adView.setVisibility(View.VISIBLE);
 		// The requested size is fixed at 720 wide by 1280 high; the orientation argument is not
 		// passed into the request.
 		RequestParameters.Builder builder=new RequestParameters.Builder()
@@ -93,7 +103,7 @@
 			{
 				Logger2.debug(BaiduAdapter.TAG, TextDecoder.decode(new byte[]{}, 95));
 				AdItem.report(TextDecoder.decode(new byte[]{}, 155), AdItem.AdEvent.DISMISSED, adPlaceId);
-				removeSplashView();
+				removeSplashView(adView);
 			}
 			@Override
 			public void onAdExposed()
@@ -114,7 +124,7 @@
 				AdItem.report(StringDecoder.decode(new byte[]{}, 242), AdItem.AdEvent.FAILED, adPlaceId);
 				// A failed load removes the splash view so the overlay does not stay on screen
 				// without an ad.
-				removeSplashView();
+				removeSplashView(adView);
 			}
 			@Override
 			public void onADLoaded()
@@ -138,7 +148,7 @@
 			{
 				Logger2.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 60));
 				AdItem.report(StringDecoder.decode(new byte[]{}, 223), AdItem.AdEvent.DISMISSED, adPlaceId);
-				removeSplashView();
+				removeSplashView(adView);
 			}
 			@Override
 			public void onAdPresent()
@@ -147,24 +157,55 @@
 				// This reports EXPOSED just as onAdExposed does, so one shown ad can produce two
 				// EXPOSED reports.
 				AdItem.report(StringDecoder.decode(new byte[]{}, 92), AdItem.AdEvent.EXPOSED, adPlaceId);
-				container.setVisibility(View.VISIBLE);
+				adContainer.setVisibility(View.VISIBLE);
 			}
 		});
-		splashAd.loadAndShow(container);
-	}
+		splashAd.loadAndShow(adContainer);
+	}
+	/**
+	 * Takes down the splash that is up at the time of this call. A splash loaded afterwards is left
+	 * alone, even if it arrives before the posted work runs.
+	 */
 	public void removeSplashView()
 	{
-		// The destroy is posted to the main thread. The field keeps its reference afterwards, so
-		// the next loadSplash skips inflation and reuses the destroyed view.
+		removeSplashView(splashView);
+	}
+	/**
+	 * Takes down the splash of one particular load, given by its layout.
+	 */
+	private void removeSplashView(final RelativeLayout endedView)
+	{
 		MainThread2.post2(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(splashView!=null)
+				// The layout is no longer the current one if a newer load has replaced it or if an
+				// earlier callback of the same ad has already taken it down.
+				if(endedView==splashView)
 				{
-					DensityUtils.AdLifecycleHelper.destroy(splashView);
+					destroySplashView();
 				}
 			}
 		});
 	}
+	/**
+	 * Destroys the current splash layout, if any, and forgets it so that the next load starts with
+	 * a new one. Must run on the main thread.
+	 */
+	private void destroySplashView()
+	{
+		RelativeLayout oldView=splashView;
+		splashView=null;
+		container=null;
+		if(oldView!=null)
+		{
+			DensityUtils.AdLifecycleHelper.destroy(oldView);
+			// Each load attaches its own layout, so one that is still attached here would stay
+			// in the overlay for good.
+			if(oldView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) oldView.getParent()).removeView(oldView);
+			}
+		}
+	}
 }
